Finish and star-rating reports are built some time after they are requested, and they read the test's state only at that later moment. If the state changes in between, for instance because another test starts, the report describes the wrong test or a mix of two. A report should carry the ping, download, upload, host, address and selected server that the state held when the report was requested. Device reads must stay off the calling thread, and keys, value formats and key order must not change. It is acceptable that a null state now fails in the call itself.

Both public report methods hand a Runnable to the HiAnalytics executor, and that Runnable closes over the `SpeedTestState` object itself. Nothing is read from it until the task runs. The comment on `reportSpeedTestFinish` says so openly: fields changed on the state before the task runs appear in the report. For something that is meant to describe a finished test, that is the wrong guarantee.

I know the test screen passes the same state object to both report methods, taking the rating from the rating bar. That object probably lives as long as the screen and is refilled when the user runs another test, though this still has to be checked. If so, the gap between request and execution is exactly where a new test can begin overwriting the old values. The rating report is the likelier victim, since a user rates and then quickly starts again.

Take a state whose `getPingDuration()` is 1000 and `getPingLatency()` is 4000, with a download result whose average speed is 12.5. If the task runs at once, the present code writes `DownloadBeginTime` 1000, `DownloadEndTime` 4000, `DownloadDelay` 3000 and a `downloadSpeed` of 12500.0. Now suppose a new test sets the ping duration to 20000 before the task runs, while the old latency is still in place. The same code writes a begin of 20000, an end of 4000 and a delay of -16000, next to the speed of the earlier test.

There is a quieter variant. If the new test clears the download result to null first, the present code writes `DownloadState` 1 and leaves the detail fields out. A test that succeeded is then reported as one without a download, and nothing in the report hints that the value is stale. With the values copied at the request, both cases give begin 1000, end 4000, delay 3000 and state 0, whatever happens to the state afterwards.

The cure is to read the state while the caller is still in the method. I could build the whole parameter map there and queue only the send, but that would move the network, SIM, location and signal reads onto the calling thread, and the header comment makes keeping them off it a point of the design. So the work has to split: the test's own values are taken at the request, and the device's values are gathered in the task as they are today.

Another possibility is to fill a `ParamBuilder` with the test's fields up front and add the device fields later. That would put host, address, server and results ahead of the SDK and network fields, while the header comment describes a fixed order with the results last. I don't want to disturb that order, and I have no merge operation on the builder to rely on. A small immutable holder that `buildBaseParams` reads at the same point as before avoids the question altogether.

I'm calling the holder `TestSnapshot` and keeping it private and nested, because it has no use outside this class. It holds the host name, the IP address, the selected server and three optional groups of numbers: ping, download and upload. A group is null when the state has no such result, so the existing null checks keep their meaning: flag 1 for an absent result, flag 0 followed by details for a present one.

Holding the `PingResult` and `LoadSpeedResult` objects would be shorter, but it would only move the problem one level down if those objects are updated in place while a test runs. I copy their numbers instead. `PingValues` takes latency, jitter and loss; `LoadValues` takes begin, end, bytes and speed. The multiplication by 1000 moves into `LoadValues` as the same expression, so the arithmetic and the resulting text stay as they are, and 12.5 still becomes 12500.0.

The server is the one thing I keep by reference. What matters is which server was selected at the request, and holding the object settles that even if the state later points to another. Its name, distance, operator and id are probably fixed once the server is known, which is worth confirming, and keeping the object lets `addServerParams` serve unchanged.

The timing getters have misleading names, and the snapshot is a good place to deal with that once. The download runs from `getPingDuration()` to `getPingLatency()`, and the upload from `getUploadStartTime()` to `getDownloadEndTime()`. I map these to a plain begin and end in the snapshot's constructor, with the explanatory comment beside them. An upload start of 5000 and an end of 9000 give `UploadDelay` "4000" both before and after, still written through `putString`.

`addResultParams` is public and takes a `SpeedTestState`, so its signature and output have to stay. It becomes a thin entry that snapshots the state and passes it to a private `writeResultParams`, which the queued path uses directly. That leaves one place that knows the result keys. A direct caller also reads the host, address and server, which has no bearing on what is written.

A few things shift for callers. The calling thread now runs a handful of getters and small allocations before queueing, which should be negligible if those are plain accessors. A null state, which today fails inside the queued task, now fails in the report call. No report could be built from it either way, and an earlier failure points at the culprit, so I add no guard. The copy is also not atomic: if another thread writes to the state during the getters themselves, a mix is still possible. Closing that would need locking in the state, which is beyond this class; what goes away is the open-ended wait in the queue.

The network, SIM and location values still describe the moment the task runs, as the comment on `buildBaseParams` says. That is a separate choice, and reading them at the request would defeat the reason for the executor. I do need to correct the header comment, which implies that all gathering happens in the background, and replace the comment on `reportSpeedTestFinish` that promises late reads.

Tests should pin the freeze first. With an executor that holds tasks until released, request a finish report, then change the times, null the download result and select another server, and release: the parameters must show the original values. The same should hold for a rating report, with `starCnt` and `clickType` still at the end. Direct calls to `addResultParams` should cover each result present and absent, the 3000 and 4000 delays, and the key order, since those must come out the same as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished test's SpeedTestState into a flat string parameter map and sends it as a click
- * event through ReportManager. Both public report methods queue their work on the HiAnalytics
- * executor, so parameter gathering, including the signal read, runs off the calling thread.
+ * event through ReportManager. Both public report methods copy the test's values on the calling
+ * thread and queue the rest on the HiAnalytics executor, so the device reads, including the signal
+ * read, run off the calling thread.
  * buildBaseParams fills SDK, network, cell, carrier, location, signal, server and result fields in
  * that order. The finish report sends exactly those fields, and the star report adds a rating and
  * a click type.
@@ -30,9 +31,10 @@
     /**
      * Makes a fresh builder for each report, so nothing carries over between reports. Network, SIM
      * and location are read at call time, so they describe the moment of reporting rather than the
-     * moment of the test.
-     */
-    private ParamBuilder buildBaseParams(SpeedTestState speedTestState) {
+     * moment of the test. The test's own values come from the snapshot taken when the report was
+     * requested.
+     */
+    private ParamBuilder buildBaseParams(TestSnapshot snapshot) {
         ParamBuilder params = new ParamBuilder();
         params.putString("sdkType", "android").putString("sdkName", "SpeedTest SDK")
             .putString("sdkVersion", "4.5.0.300")
@@ -59,16 +61,16 @@
         }
 
         addSignalParams(params);
-        // forecastId is filled from the state's host name and serialNo from its IP address.
-        params.putString("forecastId", speedTestState.getHostName());
-        params.putString("serialNo", speedTestState.getIpAddress());
-        addServerParams(params, speedTestState.getSelectedServer());
-        addResultParams(params, speedTestState);
+        // forecastId is filled from the test's host name and serialNo from its IP address.
+        params.putString("forecastId", snapshot.hostName);
+        params.putString("serialNo", snapshot.ipAddress);
+        addServerParams(params, snapshot.server);
+        writeResultParams(params, snapshot);
         return params;
     }
 
-    private void reportStarRating(SpeedTestState speedTestState, int star) {
-        ParamBuilder params = buildBaseParams(speedTestState);
+    private void reportStarRating(TestSnapshot snapshot, int star) {
+        ParamBuilder params = buildBaseParams(snapshot);
         // starCnt and clickType are put after all base fields, so they come last in the map's
         // order.
         params.putLong("starCnt", star);
@@ -77,33 +79,36 @@
             .reportClickWithParams(ClickEvent.CLICK_SPEED_FINISH_RATING_CONFIRM_BUTTON, params.getParams());
     }
 
-    private void reportFinishClick(SpeedTestState speedTestState) {
+    private void reportFinishClick(TestSnapshot snapshot) {
         ReportManager.getInstance()
             .reportClickWithParams(ClickEvent.CLICK_TASK_PAGE_NORMAL_SPEED_FINISH_BUTTON,
-                buildBaseParams(speedTestState).getParams());
-    }
-
-    /**
-     * The task keeps a reference to the state rather than its values, so fields changed on
-     * speedTestState before the task runs appear in the report.
+                buildBaseParams(snapshot).getParams());
+    }
+
+    /**
+     * The test's values are copied before the task is queued, so fields changed on speedTestState
+     * afterwards do not appear in the report.
      */
     public void reportSpeedTestFinish(SpeedTestState speedTestState) {
+        TestSnapshot snapshot = new TestSnapshot(speedTestState);
         HiAnalyticsExecutorUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                reportFinishClick(speedTestState);
+                reportFinishClick(snapshot);
             }
         });
     }
 
     /**
      * The rating i is stored as starCnt, with clickType 0, under the rating-confirm click event.
+     * As in the finish report, the test's values are copied before the task is queued.
      */
     public void reportStarRatingAsync(SpeedTestState speedTestState, int i) {
+        TestSnapshot snapshot = new TestSnapshot(speedTestState);
         HiAnalyticsExecutorUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                reportStarRating(speedTestState, i);
+                reportStarRating(snapshot, i);
             }
         });
     }
@@ -146,46 +151,103 @@
      * only when the result exists.
      */
     public void addResultParams(ParamBuilder paramBuilder, SpeedTestState speedTestState) {
-        SpeedResult.PingResult pingResult = speedTestState.getPingResult();
-        if (pingResult == null) {
+        writeResultParams(paramBuilder, new TestSnapshot(speedTestState));
+    }
+
+    private void writeResultParams(ParamBuilder paramBuilder, TestSnapshot snapshot) {
+        PingValues ping = snapshot.ping;
+        if (ping == null) {
             paramBuilder.putLong("IsPingSuccess", 1);
         } else {
             paramBuilder.putLong("IsPingSuccess", 0)
-                .putLong("PingGWDelay", pingResult.getPingLatency())
-                .putLong("timingjitterTime", pingResult.getJitterLatency())
-                .putDouble("packetlossRate", pingResult.getPckLossPercent());
+                .putLong("PingGWDelay", ping.latency)
+                .putLong("timingjitterTime", ping.jitter)
+                .putDouble("packetlossRate", ping.lossPercent);
         }
 
         // DownloadDelay is end minus begin, so a begin of 1000 and an end of 4000 give 3000.
-        // avgSpeed is multiplied by 1000, so 12.5 is stored as "12500.0".
-        SpeedResult.LoadSpeedResult downloadResult = speedTestState.getDownloadResult();
-        if (downloadResult == null) {
+        LoadValues download = snapshot.download;
+        if (download == null) {
             paramBuilder.putLong("DownloadState", 1);
         } else {
             // The download and upload blocks follow the same rule as ping: 0 when a result exists,
-            // 1 when it is null. The download ends at the time stored as pingLatency; downloadEndTime
-            // holds the end of the upload.
+            // 1 when it is null.
             paramBuilder.putLong("DownloadState", 0)
-                .putLong("DownloadBeginTime", speedTestState.getPingDuration())
-                .putLong("DownloadEndTime", speedTestState.getPingLatency())
-                .putLong("DownloadDelay", speedTestState.getPingLatency() - speedTestState.getPingDuration())
-                .putLong("DownloadBytes", downloadResult.getAllByte())
-                .putDouble("downloadSpeed", downloadResult.getAvgSpeed() * 1000);
+                .putLong("DownloadBeginTime", download.beginTime)
+                .putLong("DownloadEndTime", download.endTime)
+                .putLong("DownloadDelay", download.endTime - download.beginTime)
+                .putLong("DownloadBytes", download.bytes)
+                .putDouble("downloadSpeed", download.speed);
         }
 
         // Upload times are stored through putString, giving the same text putLong would.
-        // UploadDelay is getDownloadEndTime() minus getUploadStartTime(), so 9000 and 5000 give
-        // 4000.
-        SpeedResult.LoadSpeedResult loadSpeedResult = speedTestState.getUploadResult();
-        if (loadSpeedResult == null) {
+        // UploadDelay is end minus begin, so 9000 and 5000 give 4000.
+        LoadValues upload = snapshot.upload;
+        if (upload == null) {
             paramBuilder.putLong("UploadState", 1);
         } else {
             paramBuilder.putLong("UploadState", 0)
-                .putString("UploadBeginTime", String.valueOf(speedTestState.getUploadStartTime()))
-                .putString("UploadEndTime", String.valueOf(speedTestState.getDownloadEndTime()))
-                .putString("UploadDelay", String.valueOf(speedTestState.getDownloadEndTime() - speedTestState.getUploadStartTime()))
-                .putLong("UploadBytes", loadSpeedResult.getAllByte())
-                .putDouble("uploadSpeed", loadSpeedResult.getAvgSpeed() * 1000);
+                .putString("UploadBeginTime", String.valueOf(upload.beginTime))
+                .putString("UploadEndTime", String.valueOf(upload.endTime))
+                .putString("UploadDelay", String.valueOf(upload.endTime - upload.beginTime))
+                .putLong("UploadBytes", upload.bytes)
+                .putDouble("uploadSpeed", upload.speed);
+        }
+    }
+
+    /**
+     * The values of one test, copied from its state. A group is null when the state has no such
+     * result. The server is kept by reference.
+     */
+    private static final class TestSnapshot {
+        private final String hostName;
+        private final String ipAddress;
+        private final SpeedTestServer server;
+        private final PingValues ping;
+        private final LoadValues download;
+        private final LoadValues upload;
+
+        TestSnapshot(SpeedTestState state) {
+            hostName = state.getHostName();
+            ipAddress = state.getIpAddress();
+            server = state.getSelectedServer();
+            SpeedResult.PingResult pingResult = state.getPingResult();
+            ping = pingResult == null ? null : new PingValues(pingResult);
+            // The download begins at the time stored as pingDuration and ends at the one stored as
+            // pingLatency; downloadEndTime holds the end of the upload.
+            SpeedResult.LoadSpeedResult downloadResult = state.getDownloadResult();
+            download = downloadResult == null ? null
+                : new LoadValues(downloadResult, state.getPingDuration(), state.getPingLatency());
+            SpeedResult.LoadSpeedResult uploadResult = state.getUploadResult();
+            upload = uploadResult == null ? null
+                : new LoadValues(uploadResult, state.getUploadStartTime(), state.getDownloadEndTime());
+        }
+    }
+
+    private static final class PingValues {
+        private final long latency;
+        private final long jitter;
+        private final double lossPercent;
+
+        PingValues(SpeedResult.PingResult result) {
+            latency = result.getPingLatency();
+            jitter = result.getJitterLatency();
+            lossPercent = result.getPckLossPercent();
+        }
+    }
+
+    private static final class LoadValues {
+        private final long beginTime;
+        private final long endTime;
+        private final long bytes;
+        private final double speed;
+
+        LoadValues(SpeedResult.LoadSpeedResult result, long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            bytes = result.getAllByte();
+            // avgSpeed is multiplied by 1000, so 12.5 is stored as "12500.0".
+            speed = result.getAvgSpeed() * 1000;
         }
     }
 }
